Claim answers on the 648 gift screen are not tied firmly enough to the item the user tapped. The pending gift or voucher is never released. A repeated or late answer for the same id can show the code dialog again and report a second success, including after the claim has failed or the screen has closed. Voucher answers also take the game from the server's reply rather than from the tapped voucher, so a reply without app info skips the automatic download. Each answer should apply once, to the tapped item and its game.

A claim starts in onReceiveClick. For a gift whose status is not 2 it shows the loading dialog, stores the tapped GiftInfo in pendingGift and asks the presenter for requestGiftReceive. For a voucher whose status is not 1 it does the same with pendingCoupon and requestCouponReceive. The answer returns through onGiftReceived or onCouponReceived. Each one dismisses the dialog, then compares the answer's id with the pending item's id. On a match it updates that item, redraws the list, shows a dialog or toast and reports a successful claim with a flag of true.

Nothing ever sets pendingGift or pendingCoupon back to null. After a successful gift claim, pendingGift still points at that gift. Any further answer carrying the same gift id passes all four conditions again. That includes a duplicate delivery or an answer that arrives after the request was already treated as failed. Each such answer copies status and code onto the item again, opens a second GiftCodeDialog and calls reportGiftReceive with true a second time. The voucher path has the same weakness. It sets status 1 again, toasts success again, reports again and may queue the download again.

Here is a concrete case. The user taps gift "g1" and the presenter delivers its answer twice. Under the present lines both deliveries match pendingGift, so two code dialogs stack up and the success statistic is counted twice. What I want is that the first matching answer settles the claim and the second matches nothing, so it only closes the already closed dialog.

The same stale pointer matters in two more moments. One is onLoadError, which today only dismisses the dialog. If a claim fails there and its answer still arrives afterwards, the item is updated and success is reported on top of a failure the user has already seen. The other is onDestroy. It dismisses the dialog and hands over to the base teardown, but a claim answer landing after that would still match. It would then try to show a GiftCodeDialog on a finishing activity, which is the classic way to get a window token crash.

So the fix is to give the pending fields a clear lifetime. A pending item is released when its answer is applied, when the claim fails through onLoadError, and when the screen is destroyed. I also release the other kind of pending item when a claim starts. The blocking dialog already lets only one claim run at a time, so holding only one pending item mirrors that. It also means a stale voucher answer cannot surface in the middle of a gift claim.

In the receive callbacks I read the field into a local first and match against the local. Only on a match do I set the field to null, before anything else happens. Releasing first keeps the rule simple. Once the answer is accepted, nothing later in the method needs the field, and a re-entrant or repeated call sees null. An answer that does not match leaves the field alone on purpose. If a stray answer for some older id arrives while a real claim is in flight, clearing the field would make the genuine answer be ignored. The comment on the four conditions therefore says that a mismatch leaves the pending item as it was, too.

I considered clearing the pending item in onRequestEnd instead, because it reads like the natural end of a claim. I cannot be sure the presenter calls it after the receive callbacks rather than before them. If it came first, clearing there would make every real answer miss its match. The success path clears inside the callbacks themselves, and the failure path clears in onLoadError, so onRequestEnd stays as it is.

The second half concerns the voucher's game. The gift path takes its AppInfo from pendingGift, the item the user tapped. The voucher path instead takes couponInfo.getAppInfo() from the server's answer. The click handler has already insisted that the tapped voucher has an AppInfo before it sends the request. The answer is probably built from the server's reply and need not carry one. When it does not, the present code toasts plain "领取成功", reports with a null app and returns before the install check. The game the voucher belongs to is never downloaded.

Take a voucher whose tapped item carries an app that is not installed, and whose answer comes back with matching id but no app info. Today the user sees "领取成功", the report has a null app and no download is queued. With the change the app comes from the tapped voucher, so the toast reads "领取成功，已为您下载游戏". The report names the game, and either DownloadHelper.addTask runs or the existing task is handed to BaseMagicButton.handleDownloadTask. I keep the answer's app as a fallback when the tapped item has none. That cannot happen through the click handler as written, but it keeps the old outcome for any answer that did carry the app. The comment about returning when there is no app info stays true, because app can still be null in principle.

For gifts, the code shown and the status copied still come from the answer, and the list is still redrawn with notifyDataSetChanged. Only the object being updated is now the local copy of the pending gift rather than the field. It is the same object, so rows that hold it see the new status and code. A later tap with status 2 still reopens the code dialog without a request; the existing test does not tap, it only checks the first gift's status after loading.

One edge needs care. onLoadError may also be the presenter's signal for a failed list load, not only a failed claim. If a refresh from onResume failed while a claim was in flight, that claim's pending item would be released and its answer ignored. The dialog is already dismissed by that same callback today, so the user is no longer blocked anyway. The next onResume refresh reads claim states from the server again, so the row would show the truth after that. I accept this rather than split the callback.

The field documentation has to change with the behaviour. The pendingGift javadoc should say when the item is released. The pendingCoupon field should say it follows the same rule. The comment above the gift request should mention that a held voucher is dropped. The onDestroy and onLoadError bodies get short comments explaining why the pending items go away there. The file header still describes the flow correctly, because items are still held while the request runs.

A test should pin down several cases. Two onGiftReceived calls with the same matching GiftInfo produce one code dialog and one success report, and pendingGift is null afterwards. An answer with a different id leaves pendingGift set, so the correct answer still applies. After onLoadError, a matching answer changes neither the item's status nor the list. For vouchers, an answer without app info, for a tapped voucher whose app is not installed, queues a download for that app and marks the tapped voucher with status 1. Finally, after onDestroy both pending fields are null.

@@ -80,7 +80,8 @@
     public Gift648AllListAdapter listAdapter;
     /**
      * Gift whose claim request is in flight; onGiftReceived ignores any answer whose gift id
-     * differs from this one.
+     * differs from this one. Released once its answer is applied, when the claim fails, when a
+     * voucher claim starts and when the screen is destroyed, so an answer is applied at most once.
      */
     public GiftInfo pendingGift;
 
@@ -90,6 +91,7 @@
      */
     public LoadingDialog loadingDialog;
     // 正在领取的代金券
+    // Held only while its claim is in flight and released on the same occasions as pendingGift.
     public CouponInfo pendingCoupon;
 
     // 规则
@@ -198,8 +200,10 @@
                 giftCodeDialog.show();
             } else {
                 // pendingGift is set before the request goes out, so the item is already recorded
-                // when its answer is matched.
+                // when its answer is matched. Any voucher still held is dropped, so only one claim
+                // is pending at a time.
                 loadingDialog.show();
+                pendingCoupon = null;
                 pendingGift = gift;
                 presenter.requestGiftReceive(gift.getGiftId());
             }
@@ -232,6 +236,8 @@
             // such a voucher does nothing.
             if (couponInfo.getStatus() != 1) {
                 loadingDialog.show();
+                // Any gift still held is dropped, so only one claim is pending at a time.
+                pendingGift = null;
                 pendingCoupon = couponInfo;
                 presenter.requestCouponReceive(couponInfo);
             }
@@ -285,18 +291,22 @@
     @SuppressLint("NotifyDataSetChanged")
     public void onGiftReceived(GiftInfo giftInfo) {
         loadingDialog.dismiss();
+        GiftInfo gift = pendingGift;
         // All four conditions must hold. A null or mismatched answer only closes the dialog and
-        // leaves the item and the list as they were.
+        // leaves the item, the list and the pending gift as they were.
         if (giftInfo != null
-                && pendingGift != null
+                && gift != null
                 && giftInfo.getGiftId() != null
-                && giftInfo.getGiftId().equals(pendingGift.getGiftId())) {
+                && giftInfo.getGiftId().equals(gift.getGiftId())) {
+            // The claim is settled here; releasing it first means a repeated or late answer for the
+            // same gift no longer matches and cannot show the code or report success again.
+            pendingGift = null;
             // 显示激活码弹窗
-            AppInfo appInfo = pendingGift.getAppInfo();
-            // The server's status and code are copied onto the pending item, so a later click with
+            AppInfo appInfo = gift.getAppInfo();
+            // The server's status and code are copied onto the tapped item, so a later click with
             // status 2 reopens the code dialog without a request.
-            pendingGift.setStatus(giftInfo.getStatus());
-            pendingGift.setCode(giftInfo.getCode());
+            gift.setStatus(giftInfo.getStatus());
+            gift.setCode(giftInfo.getCode());
             // The whole list is redrawn because no row position is known for the pending item.
             listAdapter.notifyDataSetChanged();
             GiftCodeDialog giftCodeDialog = new GiftCodeDialog(this, appInfo, giftInfo.getCode(), getPageSource());
@@ -316,19 +326,27 @@
     @SuppressLint("NotifyDataSetChanged")
     public void onCouponReceived(CouponInfo couponInfo) {
         loadingDialog.dismiss();
+        CouponInfo coupon = pendingCoupon;
+        // A null or mismatched answer only closes the dialog and leaves the pending voucher held.
         if (couponInfo != null
-                && pendingCoupon != null
+                && coupon != null
                 && couponInfo.getCouponId() != null
-                && couponInfo.getCouponId().equals(pendingCoupon.getCouponId())) {
+                && couponInfo.getCouponId().equals(coupon.getCouponId())) {
+
+            // Released before anything else, so a repeated or late answer for the same voucher
+            // no longer matches and is not toasted, reported or downloaded twice.
+            pendingCoupon = null;
 
             // The answer's own status is not used; the voucher is marked claimed with 1, which
             // makes further clicks on it do nothing.
-            pendingCoupon.setStatus(1);
+            coupon.setStatus(1);
 
             // 刷新列表
             listAdapter.notifyDataSetChanged();
 
-            AppInfo app = couponInfo.getAppInfo();
+            // The game comes from the tapped voucher, as for gifts: the click required it, while
+            // the answer need not carry one. The answer's app is only a fallback.
+            AppInfo app = coupon.getAppInfo() != null ? coupon.getAppInfo() : couponInfo.getAppInfo();
 
             // The message mentions a download only when the app is known and not installed, which
             // is the same test that triggers the download below.
@@ -365,6 +383,10 @@
     @Override
     public void onLoadError() {
         loadingDialog.dismiss();
+        // A failed claim releases its item, so an answer arriving after the failure is not applied
+        // on top of it.
+        pendingGift = null;
+        pendingCoupon = null;
     }
 
     @Override
@@ -424,6 +446,10 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // Pending claims are released as well, so an answer that lands after the screen is gone
+        // matches nothing and opens no dialog on a finishing activity.
+        pendingGift = null;
+        pendingCoupon = null;
         super.onDestroy();
     }
 
